Fetching lab or microbiology reports for a patient can return the same report several times. If the visit lookup lists a visit number more than once, that visit's documents are listed and fetched again for each repeat. If a document listing names the same document twice, or two visits list the same document, that document is fetched again each time. Each fetch adds another identical report to the result. Downstream consumers then see duplicate reports, and the hospital service gets needless SOAP calls. Each visit should be searched once and each document fetched once per request, with the first occurrence kept in its original order.

The chain in callTwice runs in three steps. It parses the visit lookup into VisitRecord and loops over every VisitRecordData. For each non-blank admNo it sets the visit number on the shared query and calls the document listing. For every node the configured XPath finds in that listing, it reads the document id through the relation path and calls the document fetch. Nothing in these loops remembers what has already been handled. A repeated admNo is searched again, and a repeated document id is fetched again. Every fetch that does not answer "isBlank" adds a ReportData, so repeats in either response turn straight into duplicate reports.

Two examples show the effect. Suppose the lookup returns AdmNo A twice and the listing for A names documents d1 and d2. Today that costs 1 + 2 + 4 = 7 calls and gives four ReportData: d1, d2, d1, d2. With the new lines it costs 1 + 1 + 2 = 4 calls and gives two ReportData, d1 then d2. Now suppose visits A and B both list d1. Today that is 1 + 2 + 2 = 5 calls and two identical reports. With the change it is 4 calls and one report, taken under A.

I handle this inside callTwice with two sets local to the call, one for visit numbers and one for document ids. I check each with Set.add, so the first occurrence goes through and later ones are skipped with an info log, the same way "isBlank" responses are skipped today. The sets are method locals. A getLisReport call and a later getMicrobeReport call for the same patient therefore never affect each other, and nothing is held between requests.

I considered another way: leave the loops alone and remove duplicate ReportData at the end. That would still make every redundant SOAP call. It would also have to compare decoded content, and that content may be null when decoding fails. Skipping by key before the call is cheaper and keeps the result order as the order of first appearance. I also considered deduplicating only visits. That misses the case where the listing service returns the same document under more than one visit, which the listing-by-visit design makes plausible.

The document id becomes a local taken from node.getTextContent(). The same value fills the DOCUMENTID placeholder, so the request text does not change. I do not trim it or treat blank ids specially, because that would change what is sent today. If the fetch template also uses the visit number, a document skipped under a later visit would have been requested with a different visit number. I assume a document id identifies the document on its own, which the listing probably guarantees, but this still has to be checked against the service. A document whose first fetch answered "isBlank" or failed decoding stays marked as handled and is not retried under another visit. A visit whose listing answered "isBlank" is likewise not listed again when it repeats, since the request would be identical.

Besides the loops, the comments have to follow. The header comment says there is one fetch per listed document. The Javadoc on callTwice says there is one call per visit plus one per listed document. Both become false for repeats, so I restate them in terms of distinct visit numbers and distinct document ids. I keep the worked example, now qualified as distinct documents. The new sets need java.util.HashSet and java.util.Set imported next to ArrayList and List.

A caller notices fewer ReportData whenever responses contain repeats, and fewer remote calls. When every visit and document is unique, the calls, their order and the result stay the same as before. The shared query is still mutated exactly as the comments describe: the visit number is set only for visits actually searched, so after a run it holds the last distinct visit rather than possibly a repeated one, which can be a different value.

A test should stub the three SOAP calls. The lookup should return a repeated AdmNo, and the listings should return a document id repeated within one visit and across two visits. The test then asserts the number of listing and fetch calls and that the ReportData list holds each document once, in first-seen order. A second case with all-distinct ids should confirm the call count of 1 + visits + documents is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches lab or microbiology reports for one patient through a chain of SOAP calls configured in
- * InterfaceConfig: a visit lookup, then a document listing per visit, then one document fetch per
- * listed document. The shared CommonLisReportQuery is mutated along the way (document type, then
- * visit number), so each parameter template fills from the current state. Each fetched document is
+ * InterfaceConfig: a visit lookup, then a document listing per distinct visit number, then one
+ * document fetch per distinct document id, so a visit or document repeated in a response costs no
+ * extra call and adds no second report. The shared CommonLisReportQuery is mutated along the way
+ * (document type, then visit number), so each parameter template fills from the current state.
+ * Each fetched document is
  * cut out of its DocumentContent element, stripped of CDATA markers and Base64-decoded into one
  * ReportData of the requested type. A literal "isBlank" response at any stage ends that branch
  * without error.
@@ -27,7 +29,9 @@
 import com.df.spi.hospital.util.CommFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,12 +80,17 @@
 
     /**
      * Requires at least three configured methods in a fixed order: visit lookup, document listing,
-     * document fetch. The number of calls made is one, plus one per visit, plus one per listed
-     * document. Two visits with three documents each give 1 + 2 + 6 = 9 calls and up to six
-     * ReportData entries.
+     * document fetch. The number of calls made is one, plus one per distinct visit number, plus one
+     * per distinct document id. A visit number repeated in the lookup response is listed only once,
+     * and a document id already fetched, under the same visit or an earlier one, is not fetched
+     * again, so each document yields at most one ReportData. Two visits with three distinct
+     * documents each give 1 + 2 + 6 = 9 calls and up to six ReportData entries.
      */
     private List<ReportData> callTwice(String type, InterfaceConfig config, CommonLisReportQuery param) {
         List<ReportData> reportDatas = new ArrayList<>(10);
+        // Visit numbers and document ids already handled in this call; later repeats are skipped.
+        Set<String> handledAdmNos = new HashSet<>();
+        Set<String> handledDocumentIds = new HashSet<>();
 
         // 获取method配置
         Method visitRecordMethod = config.getMethod().get(0);
@@ -123,6 +132,11 @@
             if (StringUtils.isBlank(admNo)) {
                 continue;
             }
+            // The lookup may report the same visit more than once; list its documents only once.
+            if (!handledAdmNos.add(admNo)) {
+                logger.info("就诊号重复,跳过文件检索,就诊号:{}", admNo);
+                continue;
+            }
             // Overwrites the visit number on the shared query, so each later template fill in this
             // iteration uses the current visit's number.
             param.setVisitNum(admNo);
@@ -158,6 +172,12 @@
                     logger.error("未获取到文档DoucumentId...");
                     continue;
                 }
+                String documentId = node.getTextContent();
+                // A document listed again, under this visit or an earlier one, is fetched only once.
+                if (!handledDocumentIds.add(documentId)) {
+                    logger.info("文档已调阅,跳过重复文档,DocumentId:{}", documentId);
+                    continue;
+                }
                 // 远程调用 - 文档调阅
                 String documentSearchParam = CommFunc.replaceParams(
                     documentSearchMethod.getParameterTemplate(),
@@ -166,7 +186,7 @@
                 // since the id comes from the listing response rather than from the query.
                 documentSearchParam = documentSearchParam.replace(
                     "{" + IntefaceParamsEnum.DOCUMENTID.getCode() + "}",
-                    node.getTextContent());
+                    documentId);
                 logger.info("开始远程调用文档调阅,文档类型:{}", type);
                 String documentSearchResult = ServiceCallerUtil.dynamicCallWsSoap(
                     documentSearchMethod.getUrl(),
